GraphicsState lets callers set and change the local transform but not read it back on its own, so a temporary change cannot be undone reliably. Callers should be able to take an independent snapshot of the local transform and put it back, as often as needed, with the owner notified as usual.

The state lets a caller replace the local transform through setTransform, yet the only method near it that hands the local matrix out is getOrCreateTransform, which is private. getBaseTransform returns the base, which is a different matrix. A caller that wants another local transform for one drawing step therefore has to remember from elsewhere what was set before. I want a read of the local part alone and a matching way to put it back.

A getter by itself is not quite enough, because setTransform stores its argument by reference. If a caller restored a snapshot that way, the state and the caller would hold the same Matrix, and a later in-place change through getOrCreateTransform would also alter the snapshot. Making setTransform copy would solve that, but a caller may rely on the shared instance, so I leave its behaviour alone and add restoreLocalTransform, which stores a copy. I also considered a stack of saved matrices inside the state, but then reset and cloning would have to deal with it; a snapshot held by the caller adds no field. The names say "local" to keep them distinct from the base.

When no local transform is set, getLocalTransform returns a new Matrix, the same starting value getOrCreateTransform uses, and leaves the field null. The restore copies its argument before notifying, so a null argument fails before the owner hears of a change that never happens. After that it follows setTransform's order: notify, assign, drop the combined cache. The base is not touched.

Take a local translation of (10, 0) saved as a snapshot. Put back through setTransform and then changed in place to (15, 0), the snapshot reads (15, 0) too, and a second restore is wrong. With restoreLocalTransform the snapshot stays at (10, 0) and the second restore gives (10, 0) again. A test should pin that down, along with the untouched state after reading an unset transform, one onChanged call per restore, and a combined transform that reflects the restored value.

@@ -94,6 +94,14 @@
         return this.baseTransform;
     }
 
+    /**
+     * The local transform without the base, as a copy the caller may keep or change. When none is
+     * set, a new Matrix is returned and the state is left as it is.
+     */
+    public final Matrix getLocalTransform() {
+        return this.transform != null ? this.transform.copy() : new Matrix();
+    }
+
     private Matrix getOrCreateTransform() {
         if (this.transform == null) {
             this.transform = new Matrix();
@@ -160,8 +168,19 @@
 
     public final void setTransform(Matrix transform) {
         this.notifyOwner();
-        // The matrix is stored by reference, not copied.
+        // The matrix is stored by reference, not copied; restoreLocalTransform stores a copy.
         this.transform = transform;
+        this.invalidateCombined();
+    }
+
+    /**
+     * Puts back a transform read earlier with getLocalTransform. The saved matrix is copied, so
+     * later changes to this state leave it intact and it can be restored again.
+     */
+    public final void restoreLocalTransform(Matrix saved) {
+        Matrix restored = saved.copy();
+        this.notifyOwner();
+        this.transform = restored;
         this.invalidateCombined();
     }
 
